The MatrixLayout renderer leaves out a stretch flag whenever it is true, so a layout stretched in both directions gives no sign of stretching in the markup. Anyone who reads or compares that markup has to know the default already, and cannot tell a deliberate true from an attribute that was never considered. Code that creates the renderer should be able to ask for both stretch flags to be written for every matrix layout, whatever their values. Renderers created as they are today must keep producing exactly the same markup, including the attribute order.

Today renderProperties asks the layout for its two stretch settings and passes each one to renderProperty only when it is false. A true value falls through silently. That keeps the markup short, but it rests on an agreement that absence means stretched, and that agreement appears only in comments in this class. Nothing in the output states it.

The gap shows most clearly for a layout stretched both ways. Neither condition holds, so neither stretchedHorizontally nor stretchedVertically is handed on. Someone reading the element sees no stretch information and has to supply the default from memory. Two pieces of markup are also awkward to compare when one has a flag and the other only implies it.

I do not want to write both flags unconditionally. That would be the shortest change, but it would alter the markup for every existing screen that has a matrix layout with a true stretch flag, and whatever consumes it may rest on the compact form. The fuller form therefore has to be something a caller chooses, and the present behaviour has to remain what a caller gets without choosing.

The choice belongs to the renderer rather than to the layout. Whether to spell out defaults is a question of how markup is written, not of what a particular layout means, so a property on MatrixLayout would be the wrong home. A boolean passed at construction and kept in a final field fits. Renderer instances are probably shared between requests, and a setter would let one caller change the output under another. With a final field, a given instance writes one form for its whole life.

The existing constructor without arguments stays public and delegates with false, so code that creates the renderer that way, directly or by reflection, keeps working and keeps the compact markup. The new constructor is public too, which lets both creating code and subclasses pick the fuller form. I see no need for a system property or configuration key: that would add a setting with a wider reach than this one decision deserves.

The two existing conditions have the same shape and differ only in the attribute name and the getter. Adding the option to each would duplicate a rule that now has two parts. I would rather have a small private method, renderStretchFlag, that takes the name and the value and decides once. It writes the flag if the renderer was asked for default values or if the value differs from DEFAULT_STRETCHED. Naming that constant also puts the assumption that a missing flag means true into code instead of leaving it implied by a negation.

Take a layout with horizontal false and vertical true. The present lines pass on stretchedHorizontally with false and skip the vertical flag. Under the new lines a renderer made with the plain constructor does the same: false differs from the default, true does not. A renderer made with true passes on stretchedHorizontally with false and then stretchedVertically with true, so the reader gets the complete picture.

Now take a layout where both are true. The present lines pass on nothing, and so do the new ones by default. With the option on, both names go to renderProperty with true, horizontal first. If both are false, the two forms agree, because each flag already differs from the default and is written either way. The option therefore only ever adds attributes whose value is true; it never drops one or changes its value.

The order needs care, because callers should get the same text as before. The horizontal call still comes before the vertical one, and both still come before the closing bracket that depends on closeTagRequired. The value still goes to renderProperty as a boolean, so the same overload should be chosen as today. One small difference is that each getter is now read once per rendering instead of twice when the flag is false, which should not matter for a plain property read. One thing remains to be checked: that the inherited renderProperty writes a true value like any other. It probably does, but until now this class has never given it one for these names.

The comments have to move with the behaviour. The header says each flag is written only when false, which would hold only for the default form, so it needs to describe both. The comment above the horizontal condition says the same and should now explain the order and the mixed case under either form. The constructor comments should say which form each constructor gives, since that is where a caller makes the choice.

A test should render the four combinations of the two flags with each kind of renderer. For the plain constructor it should pin the exact text, including that a layout stretched both ways contributes neither stretch attribute. For the fuller form it should check that both attributes appear once, horizontal first, with the values the layout holds. Running one case with closeTagRequired false would also confirm that the added attributes do not close the tag early.

@@ -1,8 +1,9 @@
 /*
  * Writes a MatrixLayout element into the render manager's writer. renderBegin opens the tag
  * without an id. renderProperties adds the parent layout's attributes and then the two stretch
- * flags, and closes the tag on request. renderEnd writes the end tag. Each flag is written only
- * when false, so a layout stretched both ways adds no attributes of its own.
+ * flags, and closes the tag on request. renderEnd writes the end tag. By default each flag is
+ * written only when false, so a layout stretched both ways adds no attributes of its own. A
+ * renderer created to write default values as well writes both flags for every layout.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -16,9 +17,19 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Renders a <code>MatrixLayout</code>. Whether stretch flags holding their default value are
+ * written is fixed at creation, so one instance always writes the same form.
+ */
 public class MatrixLayoutRenderer extends LayoutRenderer
 {
   private static final Location logger = Location.getLocation(MatrixLayoutRenderer.class);
+
+  /** The value a stretch flag has when its attribute is missing from the markup. */
+  private static final boolean DEFAULT_STRETCHED = true;
+
+  /** True if stretch flags holding the default value are written as well. */
+  private final boolean writeDefaultStretch;
 
   /**
    * Writes the identifier string at info level to the package's ID log category once, when the
@@ -31,11 +42,24 @@
   }
   
   /**
-   Creates and initializes the <code>MatrixLayoutRenderer</code>.
+   Creates and initializes the <code>MatrixLayoutRenderer</code>. A stretch flag is written only
+   when it differs from its default value.
    **/
   public MatrixLayoutRenderer() 
   {
+    this(false);
+  }
+
+  /**
+   Creates and initializes the <code>MatrixLayoutRenderer</code>.
+
+   @param writeDefaultStretch true to write both stretch flags for every layout, false to write a
+          stretch flag only when it differs from its default value
+   **/
+  public MatrixLayoutRenderer(boolean writeDefaultStretch)
+  {
     super();
+    this.writeDefaultStretch = writeDefaultStretch;
   }
 
   // protected callbacks to be overwritten by extenders
@@ -68,24 +92,31 @@
     sb.append(((Controller)((ViewElement)theMatrixLayout).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theMatrixLayout).getView()).getName()).append(".");
     String pathPrefix = sb.toString();
     Object theValue = null;
-    // Only a false flag is passed to renderProperty, so true is treated as the default. With
-    // horizontal false and vertical true, only stretchedHorizontally is written, with the value
-    // false.
-    if (!theMatrixLayout.getStretchedHorizontally() )
-    {
-      renderProperty(objectToRender, manager, "stretchedHorizontally",
+    // The horizontal flag always comes before the vertical one. With horizontal false and vertical
+    // true, only stretchedHorizontally is written, unless default values are written as well.
+    renderStretchFlag(objectToRender, manager, "stretchedHorizontally",
                            theMatrixLayout.getStretchedHorizontally());
-    }
-    // Vertical stretching follows the same rule: written only when false.
-    if (!theMatrixLayout.getStretchedVertically() )
-    {
-      renderProperty(objectToRender, manager, "stretchedVertically",
+    renderStretchFlag(objectToRender, manager, "stretchedVertically",
                            theMatrixLayout.getStretchedVertically());
-    }
     PrintWriter w = manager.getWriter();
     // Closes the start tag after all attributes, and only when the caller asks for it.
     if (closeTagRequired)
       w.println(">");
+  }
+
+  /**
+   * Writes one stretch flag. A flag holding the default value is written only if this renderer
+   * was created to write default values.
+   */
+  private void renderStretchFlag(Object objectToRender,
+                                 IRenderManager manager,
+                                 String name,
+                                 boolean stretched)
+  {
+    if (writeDefaultStretch || stretched != DEFAULT_STRETCHED)
+    {
+      renderProperty(objectToRender, manager, name, stretched);
+    }
   }
 
   protected void renderAggregations(Object objectToRender,
